The check for whether the Favorites tab shows a shop can give the wrong answer. It accepts a matching name anywhere in the list's views, even in one that is invisible or gone. A list that keeps a shop's row but hides it therefore still counts as showing the shop. The favourite test can pass when the user sees nothing, or fail when the shop has correctly vanished. A name should count only when neither it nor anything holding it, up to the list itself, is hidden. Cover that rule with cases of its own.

The class promises that the heart, the server and the Favorites tab agree after each tap. For the tab, favouritesTabShows hands the list view to contains, which walks down the tree and returns true at the first TextView whose text equals the title. It looks at the type and the text and nothing else. A view that is INVISIBLE or GONE still has its text and is still a child of its parent, so the walk finds it like any other. The question the helper's name asks is what the tab shows, but the question it answers is what the tree holds.

That gap can mislead in both directions. If a row is bound with the right title but left hidden, an assertion that the tab shows the shop passes although the user sees no such row. If the screen reacts to an empty result by hiding the list and leaving the old row attached, the closing assertFalse fails although the shop has gone from view. I don't know that the app does either of these today, and the fix doesn't depend on it: a UI check should not give the same answer for a visible row and a hidden one.

The smallest correct rule is to stop at any view whose own visibility is not VISIBLE. Placed first in contains, before the text comparison, it covers the label, the row around it and the list at the top with one line, because the recursion passes through each of them. Android doesn't draw the children of a hidden parent, so dropping the whole branch there matches what the user gets.

Calling isShown on the matching label looks tempting, since it needs no change to the walk. It goes further up than I want, though: it asks about every ancestor up to the window. The test opens a shop's own screen, and the tab's container is probably covered or hidden while that screen is up. isShown could then say no for a row that is perfectly in place in the list. Starting at the list and judging only it and its descendants keeps the helper's present scope, and I want the comment there to say so.

Take a frame holding a label that reads "Some shop", with the frame set to GONE. Under the present lines the frame is not a TextView, so contains goes on to its children, meets the label, finds equal text and returns true. Under the new lines the first check sees GONE on the frame and returns false before any child is visited. With the frame set back to VISIBLE both versions return true, so a name that really is on view is found as before.

The case that needs care is a hidden copy ahead of a visible one. A list may hold a hidden row and then a visible row with the same title. Today the answer is true, but for the wrong row. With the new check the first row yields false, the loop in the parent carries on, and the second row yields true. That works because the false only ends the inner call; the parent returns early on true alone. It is worth pinning, since someone could later rewrite the loop and let one hidden row end the search.

The new cases should test the search directly on small trees, not through the app, because I can't make the real tab hide a row on demand from here. One case hides the label, the row and the list in turn, with both INVISIBLE and GONE, expects no match each time, and then restores the view and expects the match back. Using both values guards against a check that only knows GONE. The other case is the hidden copy followed by the visible one. Plain frames are enough as containers, since the search only relies on ViewGroup, and Robolectric's application serves as the context.

The existing test keeps every assertion it has, and the positive one about the tab becomes stricter. If the list itself were still hidden when the tab is inspected, say behind a loading state, an assertion that it shows the shop would now fail. That would be the right result, but it still has to be checked by running the class against the real screens.

The comments need to follow. The description of contains says which children are visited and should now state that hidden views are skipped with everything inside them. The class header should say what counts as being on the tab, because that is part of what the test claims. Exact text matching and the depth-first order stay as they are, and I am leaving scrolling and clipping out of it: a row that is attached and visible but outside the viewport still counts.

@@ -2,7 +2,8 @@
  * Toggles a shop's favourite heart on its screen and, after each tap, checks the heart's drawable,
  * the server's favourites and the Favorites tab. The heart's state is read from the resource its
  * drawable was built from. favourites() asks the server directly through the app's client, so the
- * UI and the stored list must agree.
+ * UI and the stored list must agree. A shop counts as being on the Favorites tab only while its
+ * name is visible in the list there; a name left behind in a hidden view does not count.
  */
 package com.melsanix.voucherapp.shop;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,44 @@
         assertFalse(favouritesTabShows("Burger Yard"));
     }
 
+    /** A name isn't shown while its label, the row around it or the whole list is hidden. */
+    @Test
+    public void hiddenNameIsNotShown() {
+        FrameLayout row = row("Some shop");
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.addView(row);
+        assertTrue(contains(list, "Some shop"));
+
+        for (View hidden : new View[] {row.getChildAt(0), row, list}) {
+            for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+                hidden.setVisibility(visibility);
+                assertFalse(contains(list, "Some shop"));
+            }
+            hidden.setVisibility(View.VISIBLE);
+            assertTrue(contains(list, "Some shop"));
+        }
+    }
+
+    /** A hidden row doesn't end the search: the same name in a visible row after it is found. */
+    @Test
+    public void visibleNameAfterHiddenOneIsShown() {
+        FrameLayout hidden = row("Some shop");
+        hidden.setVisibility(View.GONE);
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        list.addView(hidden);
+        list.addView(row("Some shop"));
+        assertTrue(contains(list, "Some shop"));
+    }
+
+    /** A stand-alone list row: a frame around a label with the given title. */
+    private static FrameLayout row(String title) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(title);
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label);
+        return row;
+    }
+
     /** What the server now holds as this account's favourites. */
     private static List<String> favourites() {
         // Asks with the same coordinates that launchNearShops places the device at, plus an empty
@@ -64,15 +105,18 @@
     }
 
     private boolean favouritesTabShows(String title) {
-        // Searches the Favorites list's view tree as it is laid out now.
+        // Searches the Favorites list's view tree as it is laid out now. Only the list and what
+        // is in it have to be visible; the views around the list are not looked at.
         return contains(view(R.id.shops_recycler_view), title);
     }
 
     /**
-     * Depth-first search for a TextView whose text equals s exactly; a partial match doesn't
-     * count, and only attached child views are visited.
+     * Depth-first search for a visible TextView whose text equals s exactly; a partial match
+     * doesn't count, and only attached child views are visited. A hidden view is skipped together
+     * with everything inside it.
      */
     private static boolean contains(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
